The spacecraft HUD shows vertical and horizontal speed as two separate readings, each with its own green/yellow/red colouring. When coming in to land, the pilot has to read both lines and combine them in their head to know whether touching down now is safe. Add a fifth line under altitude that gives a single landing verdict: safe, caution or unsafe. It should say whether descent speed, sideways drift or both are the problem, and be coloured the same way. The speed lines should keep their current thresholds and colours.

Today the handler draws four lines at 12-pixel steps from (4, 4). The vertical speed line converts per-tick motion to metres per second by dividing by 0.05. It starts from the green value 0xF22B, switches to 0xC7F200 below -10 m/s and to 0xF22B00 below -20 m/s. The horizontal line does the same with the sum of the absolute x and z speeds, using "greater than 10" and "greater than 20". Altitude is always drawn in the first colour. Nothing on screen combines these readings, although landing safety is exactly the combination of "am I coming down too fast" and "am I sliding sideways too fast".

The new line needs the same judgement the two speed lines already make. If I wrote it as another pair of if statements, the 10 and 20 limits and the three colour literals would exist in three places, and they could drift apart. So I pull the judgement into two small static helpers. dangerLevel ranks a speed as 0, 1 or 2 against shared constants CAUTION_SPEED (10) and DANGER_SPEED (20). levelColor maps a rank to COLOR_OK, COLOR_CAUTION or COLOR_DANGER, which hold the existing literal values. Both speed lines then keep their rank in a local, verticalLevel and horizontalLevel, and the landing line reuses those ranks. The colour printed on each line and the verdict then cannot disagree.

The vertical speed is signed, and its thresholds are written as "less than -10". I pass the negated value, -yVelocityMPS, into dangerLevel. The test "-v > 10" holds exactly when "v < -10" does, and the same goes for 20. So the vertical colour is unchanged for every input, including NaN, where both forms are false and the result stays green. Climbing also keeps the green colour, because a positive vertical speed becomes a negative descent speed that never passes 10. The horizontal value is passed in directly, and its "greater than" comparisons carry over unchanged. I also fix the comment about -0.6 per tick: it now speaks of the 10 m/s descent threshold rather than "the -10 threshold", so it matches how the comparison is now written.

The verdict is the worse of the two ranks, computed with Math.max. Level 0 prints "Safe", level 1 "Caution" and level 2 "Unsafe". When the verdict is not safe, a suffix names the cause. If both ranks are equal it reads "(descent and drift)". If vertical is worse it reads "(descent)", otherwise "(drift)". When the ranks differ, only the worse reading is named. Something like 12 m/s descent with 25 m/s drift gives "Unsafe (drift)", because the drift is what puts the verdict into the red; the descent only accounts for a yellow. The line is drawn at yPos + 48, which continues the 12-pixel step below altitude, in levelColor of the combined rank.

Here is an example using the numbers from the existing comments. A vertical motion of -0.6 per tick is -12 m/s, and x and z motions of 0.3 and -0.4 per tick give 6 + 8 = 14 m/s. Both speed lines are yellow now and stay yellow. The new line reads "Landing: Caution (descent and drift)" in 0xC7F200. A second example: -1.2 per tick is -24 m/s and rank 2, and 0.1 and 0 per tick is 2 m/s and rank 0. The vertical line is red as before, horizontal is green, and the new line reads "Landing: Unsafe (descent)" in 0xF22B00. A craft hovering or climbing with little drift gets "Landing: Safe" in green.

I leave the fuel colouring as it is. Its thresholds are fractions of maxFuel rather than speeds, and a low tank is not a landing-safety condition in the same sense. Folding it into the verdict would change the meaning of "Safe". Altitude is also left alone. Its return type is only concatenated into a string here, so I should not assume it is a number to reason about. A touchdown judgement based on height would be a separate feature.

The header comment at the top of the class now describes four lines. I update it to describe five lines, including how the landing line is derived. The remark that text is drawn on every RenderGameOverlayEvent.Pre the handler receives stays, since that behaviour does not change. The GL state push and pop around the drawing stay the same, and the new draw call sits inside them. The handler is still registered by constructing SpacecraftHUD on the event bus. No public names change, and the new members are private and static, so that registration keeps working.

There are a few edge cases to note. The helpers use strict "greater than", so exactly 10 m/s of drift or exactly -10 m/s vertical stays at rank 0, matching today's strict comparisons. Exactly 20 stays at rank 1. Because levelColor treats anything at or above 2 as danger, a future extra rank would fail towards red rather than green.

A test of the helpers should pin down these boundaries. dangerLevel should return 0 at 10, 1 just above 10 and at 20, and 2 just above 20. levelColor should return the three existing colour values. For the verdict, the two worked examples above are good fixed points. So is a NaN vertical speed, which must still produce rank 0 and a green vertical line.

@@ -1,8 +1,9 @@
 /*
  * Overlay text for a player riding an EntitySpacecraftSeat that has control and a non-null
- * controller. Four lines at 12-pixel steps from (4, 4) show fuel, vertical speed, horizontal speed
- * and altitude, each coloured by thresholds. The text is drawn on every RenderGameOverlayEvent.Pre
- * the handler receives.
+ * controller. Five lines at 12-pixel steps from (4, 4) show fuel, vertical speed, horizontal speed,
+ * altitude and a landing verdict, each coloured by thresholds. The landing verdict takes the worse
+ * of the two speed ranks and names which reading is to blame. The text is drawn on every
+ * RenderGameOverlayEvent.Pre the handler receives.
  */
 package core.client.gui;
 
@@ -22,6 +23,12 @@
 @SideOnly(Side.CLIENT)
 public class SpacecraftHUD
 {
+	private static final int COLOR_OK = 0xF22B;
+	private static final int COLOR_CAUTION = 0xC7F200;
+	private static final int COLOR_DANGER = 0xF22B00;
+	private static final double CAUTION_SPEED = 10;
+	private static final double DANGER_SPEED = 20;
+
 	@SubscribeEvent
 	public void onRenderHUD(RenderGameOverlayEvent.Pre event)
 	{
@@ -55,13 +62,12 @@
 			mc.field_71466_p.func_175065_a("Fuel: " + df.format(seat.controller.getFuel()) + " / " + seat.controller.maxFuel, xPos, yPos, color, true);
 			
 			// Dividing by 0.05 turns per-tick motion into per-second at 20 ticks a second; -0.6
-			// per tick gives -12 m/s, which is past the -10 threshold.
+			// per tick gives -12 m/s, a descent speed of 12, which is past the 10 m/s threshold.
 			double yVelocityMPS = seat.controller.getYVelocity() / 0.05;
 			
-			color = 0xF22B;
-
-			if (yVelocityMPS < -10) color = 0xC7F200;
-			if (yVelocityMPS < -20) color = 0xF22B00;
+			// Descent is ranked as a positive speed, so climbing never counts against the pilot.
+			int verticalLevel = dangerLevel(-yVelocityMPS);
+			color = levelColor(verticalLevel);
 			mc.field_71466_p.func_175065_a("Vertical Velocity: " + df.format(yVelocityMPS) + "m/s", xPos, yPos + 12, color, true);
 			
 			double xVelocityMPS = seat.controller.getXVelocity() / 0.05;
@@ -69,14 +75,25 @@
 			// This is the sum of the absolute components, not the vector length: 0.3 and -0.4 per
 			// tick give 6 + 8 = 14 m/s.
 			double horizontalVelocity = Math.abs(xVelocityMPS) + Math.abs(zVelocityMPS);
-			color = 0xF22B;
-
-			if (horizontalVelocity > 10) color = 0xC7F200;
-			if (horizontalVelocity > 20) color = 0xF22B00;
+			int horizontalLevel = dangerLevel(horizontalVelocity);
+			color = levelColor(horizontalLevel);
 			mc.field_71466_p.func_175065_a("Horizontal Velocity: " + df.format(horizontalVelocity) + "m/s", xPos, yPos + 24, color, true);
 			
 			color = 0xF22B;
 			mc.field_71466_p.func_175065_a("Altitude: " + seat.controller.getAltitude(), xPos, yPos + 36, color, true);
+
+			// The verdict is the worse of the two speed ranks; the suffix names the reading behind it.
+			int landingLevel = Math.max(verticalLevel, horizontalLevel);
+			String landingText = "Safe";
+			if (landingLevel == 1) landingText = "Caution";
+			if (landingLevel == 2) landingText = "Unsafe";
+			if (landingLevel > 0)
+			{
+				if (verticalLevel == horizontalLevel) landingText += " (descent and drift)";
+				else if (verticalLevel > horizontalLevel) landingText += " (descent)";
+				else landingText += " (drift)";
+			}
+			mc.field_71466_p.func_175065_a("Landing: " + landingText, xPos, yPos + 48, levelColor(landingLevel), true);
 
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -84,4 +101,21 @@
 
 		}
 	}
+
+	/**
+	 * Ranks a speed in m/s: 0 up to and including 10, 1 above 10 up to and including 20, 2 above 20.
+	 */
+	private static int dangerLevel(double speed)
+	{
+		if (speed > DANGER_SPEED) return 2;
+		if (speed > CAUTION_SPEED) return 1;
+		return 0;
+	}
+
+	private static int levelColor(int level)
+	{
+		if (level >= 2) return COLOR_DANGER;
+		if (level == 1) return COLOR_CAUTION;
+		return COLOR_OK;
+	}
 }
